Calling `clone()` on a form field quietly changes data it is supposed to copy. A member that holds JSON null in `result`, `dataReview` or an entry of `resultDatas` is missing from the copy, and an `isEdit` of null comes back as false. The columns in `columns` and `DataSource` suffer the same loss. Code that works on a clone therefore cannot tell "present but empty" from "never sent". A clone should carry these nulls over, for the field itself and for its nested columns, and stay independent of the source. Transient properties should keep resetting to their defaults.

`clone()` writes the object with a plain `Gson()` and parses the text back into `this.javaClass`. The comments admit one loss, which is that transient fields return at their defaults, and the file header says that everything else is copied. That second claim is false, because a default Gson instance does not write nulls inside objects. Any null that differs from a missing key is gone before the parse starts.

The raw JSON properties show it first. Suppose `result` holds `{"Score":null,"Note":"ok"}`. `toJson` writes that property as `{"Note":"ok"}`, so in the clone `result.has("Score")` is false and `result.get("Score")` returns a Kotlin null. On the source, `has` is true and `get` returns `JsonNull`. Code that asks `get("Score").isJsonNull` works on the source and throws a null pointer exception on the clone. `dataReview` and the objects in `resultDatas` go through the same writer and lose their null members in the same way.

The second loss comes from the constructor defaults. `isEdit` is a `Boolean?` whose default is false, and Gson keeps the default when a key is absent. When `isEdit` is null the key is not written, so the clone starts at false and nothing overwrites it. With the new lines null stays null, and true and false come out as they do now.

The obvious remedy is to build the cloning Gson with `serializeNulls()`, but that breaks ordinary objects. A null `result` would then be written as an explicit null. Gson's adapter for JSON elements reads an explicit null as `JsonNull`, which is not a `JsonObject`, and it throws a `JsonSyntaxException` for a property declared as `JsonObject`. Most fields probably have a null `result` or `dataReview` at some point, so cloning them would fail. Annotating the properties with an adapter of my own would get round that, but it would also affect every other place that reads or writes this entity, and a copying bug does not justify touching that format.

So I keep the round trip and complete its result afterwards. It still rebuilds the runtime class and copies all the ordinary properties. Then `restoreNullsFrom` sets `isEdit` from the source and replaces the three raw JSON properties with deep copies. `deepCopy()` on a `JsonObject` keeps members that hold `JsonNull` and builds new containers, so changing the clone's `result` does not reach the source. It is public from Gson 2.8.2 on, and the project's Gson version still has to be checked against that.

The nested columns need the same treatment. `Column` extends `FormFieldsEntity`, so each entry of `columns` and `DataSource` has its own `isEdit`, `result` and `dataReview`, and the round trip strips them just as it does at the top level. The restoring step therefore walks both lists and calls itself on each pair of copy and source. Pairing by position is safe because Gson keeps nulls inside arrays, so both lists have the same length and order. That is also why the helper accepts null entries and skips them, since a list holding one can be cloned today and must stay clonable.

Two things deliberately stay as they are. Transient state is documented as reset, including the fresh `BlockValue`, and a caller may count on that, so I do not carry it over. Properties that a subclass declares itself also get only the round trip. `BlockReviewsEntity` has its own `formFields` list, and this class knows nothing about it, so the entries in that list still lose their nulls when the block is cloned. Covering them would be work for that subclass.

One effect may be noticed if a clone is later serialized. With a default Gson the raw JSON nulls are dropped again at that point, so those parts of the output match today's. A clone whose source had a null `isEdit` now leaves the key out, where it used to write false. That matches what serializing the source itself produces, so I consider it correct.

A test should clone a field whose `result` is the example above and check that `Score` is present and `JsonNull`, with similar checks for `dataReview` and one `resultDatas` entry. It should cover `isEdit` as null, true and false, and repeat the null checks on a column in `columns` and one in `DataSource`. It should also clone a field whose raw JSON properties are all null, and add a member to the clone's `result` to confirm that the source does not change.

@@ -1,7 +1,7 @@
 /*
  * Describes one review form field that Gson maps from JSON, keeping raw JSON objects for its
  * results and review data. Transient properties hold state Gson skips, and clone copies everything
- * else by serializing and reparsing.
+ * else by serializing and reparsing, then puts back the nulls that serializing leaves out.
  */
 package com.cyretro.amis.data.entities.review.detailapproval
 
@@ -15,6 +15,7 @@
 /**
  * Every parameter has a default, so Kotlin adds a no-arg constructor that Gson uses, keeping
  * defaults for absent keys. Unannotated properties such as ID use their own names as keys.
+ * Gson does not write null properties, so after a round trip they hold their default again.
  */
 open class FormFieldsEntity(
     @SerializedName("Caption")
@@ -49,6 +50,7 @@
     @SerializedName("Result") var result: JsonObject? = null,
     @SerializedName("IsRequired") var isRequired: Boolean? = null,
     var personReviewEnum: PersonReviewEnum? = null,
+    // The default is not null, so clone has to restore a null here itself.
     var isEdit: Boolean? = false,
     @SerializedName("DataReview") var dataReview: JsonObject? = null,
     var ID: String? = null,
@@ -66,11 +68,49 @@
     @Transient
     var targetOrCriterial: BlockValue = BlockValue()
 
-    // Deep copy through a Gson round trip; transient fields are not carried over.
+    // Deep copy through a Gson round trip, completed with the nulls that toJson leaves out;
+    // transient fields are not carried over.
     fun clone(): FormFieldsEntity {
         val gson = Gson()
         // this.javaClass rebuilds a subclass as its runtime type, and transient fields come back
         // at their defaults, for example a new BlockValue.
-        return gson.fromJson(gson.toJson(this), this.javaClass)
+        val copy = gson.fromJson(gson.toJson(this), this.javaClass)
+        copy.restoreNullsFrom(this)
+        return copy
+    }
+
+    /**
+     * Puts back what the round trip drops: a null isEdit, and members of the raw JSON objects
+     * that hold JSON null. Nested columns are form fields too and are restored the same way.
+     */
+    private fun restoreNullsFrom(original: FormFieldsEntity) {
+        isEdit = original.isEdit
+        result = original.result?.deepCopy()
+        dataReview = original.dataReview?.deepCopy()
+        resultDatas = copyRawJson(original.resultDatas)
+        restoreNullsInColumns(columns, original.columns)
+        restoreNullsInColumns(DataSource, original.DataSource)
+    }
+
+    private fun copyRawJson(source: ArrayList<JsonObject>?): ArrayList<JsonObject>? {
+        if (source == null) return null
+        val copies = ArrayList<JsonObject>(source.size)
+        for (item in source) {
+            copies.add(item.deepCopy())
+        }
+        return copies
+    }
+
+    // Gson keeps nulls inside arrays, so both lists match by position and may hold null entries.
+    private fun restoreNullsInColumns(
+        copies: List<FormFieldsEntity?>?,
+        originals: List<FormFieldsEntity?>?
+    ) {
+        if (copies == null || originals == null) return
+        for ((copy, original) in copies.zip(originals)) {
+            if (copy != null && original != null) {
+                copy.restoreNullsFrom(original)
+            }
+        }
     }
 }
